On the battery number screen the only way to start the availability check is to tap the collect button. Pressing the soft keyboard's done key, or Enter on a hardware keyboard, does nothing. A user who has just typed the number should be able to submit from the keyboard. The same rule should apply as for the button: an empty field is never sent.

Today `initListener` wires two things. A `TextWatcher` keeps `collectButton` enabled only while the field holds any text, and an `AbstractNoDoubleClickListener` on the button shows loading and calls `presenter.checkBatteriesAvailable` with the trimmed text. Nothing listens for editor actions on `batteryNumberEdit`. The keyboard's action key therefore either does nothing or, for Enter, may insert a line break into a field meant for a single code. The user has to close the keyboard or reach for the button after typing.

I could copy the click body into a new editor action listener. That would duplicate `showLoading` and the presenter call. It would also skip the double-click guard that the button's listener probably provides. Instead, the editor action triggers `collectButton.performClick()`. The request then goes through exactly the same path, with the same loading text, the same trimming, and the same protection against repeated submits. One subtlety is that `performClick` runs the listener even on a disabled view. So I check `collectButton.isEnabled()` first, which keeps the existing rule that empty text submits nothing. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key. The layout may already do this, and setting it again is harmless.

There are two kinds of action to handle. Soft keyboards report `IME_ACTION_DONE` with a null `KeyEvent`. Hardware Enter arrives with an event and is delivered for both key down and key up. I act only on `ACTION_DOWN` so one press does not submit twice. Even the up event must be consumed, so that Enter never reaches the field as a newline. Any other action id returns false and keeps its default handling. The action key is also consumed when the button is disabled: nothing happens, and no line break appears in the empty field.

Two examples show the change. With "B123" typed, the button is enabled. Pressing done today has no effect. After the change it behaves like a tap: loading appears and `checkBatteriesAvailable("B123")` runs, and `checkBatteryNumberResult` then posts the number or shows the dialog as before. With the field cleared, the watcher has disabled the button. Pressing done does nothing either way, except that the event is now consumed. A field holding only spaces enables the button today, and the keyboard path behaves the same, because the button rule is mirrored rather than changed.

The new types need three imports: `KeyEvent`, `EditorInfo` and `TextView`. `ClearEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` and `setImeOptions` are available on it. Nothing else in the screen changes. The back handling, the result callback and the event code posted on success stay as they are. A test should pin down three things. Dispatching `IME_ACTION_DONE` on a non-empty field should call the presenter exactly once. Doing the same on an empty field should not call it. An Enter key-up event alone should not submit.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.evmera.base.base.BaseActivity;
 import com.evmera.base.base.mvp.BasePresenter;
@@ -116,6 +119,29 @@
 
         batteryNumberEdit.addTextChangedListener(textWatcher);
         collectButton.setOnClickListener(clickListener);
+
+        // 软键盘完成键/回车键与收电按钮等效
+        batteryNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        batteryNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as down and up; only the down press submits, the up is swallowed.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so the button rule is checked here: an
+                // empty field is never sent.
+                if (collectButton.isEnabled()) {
+                    collectButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
